The message-rules tests cover single-message parsing, merging and text format, but nothing checks how messages behave when several are written one after another to a stream. Without length prefixes, consecutive messages silently merge into one. The tests should show that length-delimited writing and reading keeps messages apart and stops cleanly at the end of the stream. They should also show that required fields are still enforced on that path.

Today the tests exercise `build()`, `buildPartial()`, `parseFrom(byte[])`, `mergeFrom`, the clear methods, reflection and `TextFormat`. Each of these deals with exactly one message. Nothing covers the case of many `LogBlock`s sent or stored back to back, which is how record blocks are most likely moved around in practice. That is where the wire format's lack of message boundaries matters. Protocol Buffers bytes carry no end marker, so two messages written raw and read with `parseFrom` are not seen as two. They are read as one message whose fields merge by the same rules `mergeKeepsLaterValuesAndAppendsRepeated` already pins down.

I want a test that makes the difference concrete. Take `first`, which is `logBlock()` as is: endDate 200 and one SpeedBlock. Take `second`, which is `logBlock()` with endDate set to 300 and the blocks cleared. Written raw into one buffer and parsed with `parseFrom`, they yield a single LogBlock with endDate 300 and one speed block. The later scalar wins and the repeated field keeps what the first message had. Written with `writeDelimitedTo` instead, each body is preceded by its varint length. `parseDelimitedFrom` then returns `first` and `second` as two equal messages in order. A third call returns null because the stream is exhausted, rather than throwing. I assert the null explicitly, since a reading loop depends on that contract.

I also pin down the framing size. I don't assume the prefix is one byte. Instead I compute the expected total with `CodedOutputStream.computeUInt32SizeNoTag(size) + size` for each message and compare it with the stream's length. That confirms there is exactly one length prefix per message and nothing else, whatever field numbers LogBlock uses. I could check only the round trip, but then the framing could grow extra bytes unnoticed.

The required-field rule from `missingRequiredFieldFailsBuildAndParse` should hold on this path too. A `buildPartial()` LogBlock without endDate can still be written delimited, because writing does not check initialization. Reading it back with `parseDelimitedFrom` must then fail with `InvalidProtocolBufferException`, the same as `parseFrom` does on the plain bytes. I put it in its own stream so that the earlier reads are not affected.

The new code needs `ByteArrayInputStream` and `ByteArrayOutputStream` from java.io, `CodedOutputStream` from the protobuf library the file already uses, and a static import of `assertNull`. All of these go into the import block in their sorted positions. Everything else lives in one new test method at the end of the class. It uses the existing `logBlock()` helper, so no other test changes, and every existing check stays exactly as it is.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
@@ -20,6 +22,8 @@
 import com.zenranor.location.protocol.common.LCShortLocationData.ShortLocationData;
 import com.zenranor.location.protocol.terminal.query.travelrecorder.block.LCLogBlock.LogBlock;
 import com.zenranor.location.protocol.terminal.query.travelrecorder.block.LCLogBlock.SpeedBlock;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import org.junit.Test;
 
@@ -140,4 +144,40 @@
     assertEquals(Arrays.asList("isNormal", "beginDate", "endDate", "speedBlocks"),
         Arrays.asList(LogBlock.getDescriptor().getFields().stream().map(FieldDescriptor::getName).toArray()));
   }
+
+  @Test
+  public void delimitedStreamKeepsMessagesApart() throws Exception {
+    LogBlock first = logBlock().build();
+    LogBlock second = logBlock().setEndDate(300L).clearSpeedBlocks().build();
+    // Written raw, the two bodies read back as one merged message: endDate 300 wins and the single
+    // speed block of first stays.
+    ByteArrayOutputStream raw = new ByteArrayOutputStream();
+    first.writeTo(raw);
+    second.writeTo(raw);
+    LogBlock joined = LogBlock.parseFrom(raw.toByteArray());
+    assertEquals(300L, joined.getEndDate());
+    assertEquals(1, joined.getSpeedBlocksCount());
+    // Written delimited, each body is preceded by its varint length and nothing else.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeDelimitedTo(out);
+    second.writeDelimitedTo(out);
+    int firstSize = first.getSerializedSize();
+    int secondSize = second.getSerializedSize();
+    assertEquals(CodedOutputStream.computeUInt32SizeNoTag(firstSize) + firstSize
+        + CodedOutputStream.computeUInt32SizeNoTag(secondSize) + secondSize, out.size());
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(first, LogBlock.parseDelimitedFrom(in));
+    assertEquals(second, LogBlock.parseDelimitedFrom(in));
+    // At the end of the stream parseDelimitedFrom returns null instead of throwing.
+    assertNull(LogBlock.parseDelimitedFrom(in));
+    // The required check still applies: a delimited message without endDate is rejected.
+    ByteArrayOutputStream partial = new ByteArrayOutputStream();
+    logBlock().clearEndDate().buildPartial().writeDelimitedTo(partial);
+    try {
+      LogBlock.parseDelimitedFrom(new ByteArrayInputStream(partial.toByteArray()));
+      fail("parseDelimitedFrom of a message without endDate");
+    } catch (InvalidProtocolBufferException expected) {
+      // required field missing on the wire
+    }
+  }
 }
